When the selected card goes away and a null Card arrives, the dispute intro title and instructions of the previous card stay in the LiveData, so the screen can go on describing a card that is no longer chosen. There is no way to ask for anything else.

Let whoever sets up the card mapping supply a title and an instructions string resource to be shown while there is no card. Mappings set up the way they are today must keep their present behaviour, including leaving the last texts in place, and forwarding a stored Displayable must not change.

For kind 0 the mapper receives a Card and sets a Pair of string resource ids on the MutableLiveData it holds. All of that work sits inside the card != null check. A null Card therefore falls straight through to the return of Unit.INSTANCE, and the comment above the check says so openly: nothing is posted and the last Pair stays. That is harmless if null only ever arrives before the first card. It is misleading when null means that a selection has been cleared, because an observer still holds the texts that were chosen for the card before.

The mapper cannot decide alone what belongs on the screen when there is no card. The ordinary texts are one candidate, but they are instructions for disputing something on a card, so using them for every null would be a guess about the screen. It would also alter what existing users get. Setting null on the LiveData is worse, since an observer that unpacks the Pair probably does not expect null. The caller knows the screen, so the caller should supply the two resource ids, and the absence of them should mean exactly what happens now.

I want this as a second constructor beside the existing one. The three-argument constructor keeps its signature and stores null for the new value, so whoever uses it gets the same object as before. The new one is only meaningful for cards, so it takes no kind and fixes it at 0; that rules out handing these texts to the forwarding variant, where they would be silently ignored. It takes two plain ints, title first and instructions second, and builds the Pair itself. The caller then cannot pass a null Pair by accident, and the order matches what the LiveData already carries. I type the LiveData parameter, because that is where a wrong element type would hurt, and leave mapper as Object like the field it fills.

In invoke, the null case becomes an else branch of the existing check, conditional on the stored texts being present. The card path itself needs no change. The cast to MutableLiveData happens inside the new branch only, so a null Card on a mapper without these texts still does not touch the LiveData at all. The new branch uses setValue, as the card path does, so it carries the same main-thread requirement; null Cards presumably arrive on the same thread as real ones, but that depends on whoever invokes the function.

Take a mapper built with the three-argument constructor. A card for which dispute is not enabled arrives, and the LiveData holds a Pair whose second value is R.string.Cards_Household_Dispute_Instructions. Then null arrives: today the Pair is still there, and afterwards it is still there too. Now take one built with the new constructor and the ids 11 and 22. The same card gives the same Pair, but the following null replaces it with Pair(11, 22), and the next real card replaces that in turn.

A null that arrives first, before any card, also sets Pair(11, 22) on such a mapper, which seems right: there is no card then either. Two nulls in a row set the equal Pair twice, so an active observer is notified twice. I leave that alone, since the card path does not compare with the current value before setting it either. The ids are not checked, so a wrong resource id only shows up where the string is resolved.

Tests should pin down the null Card with and without supplied texts, each after a real card, and the order of title and instructions in the resulting Pair. One more should confirm that a real card still wins when texts for the empty case exist. The class comment and the comment above the check both describe the null case or the kinds, so they have to tell the new story as well.

@@ -2,7 +2,8 @@
  * A Function1 that either posts dispute intro texts for a card or forwards a stored Displayable,
  * chosen by kind. Kind 0 takes a Card, asks the WelleZaViewModel in mapper whether dispute is
  * enabled for its id and sub-category, and sets a Pair of resource ids on the MutableLiveData in
- * liveData. Any other kind invokes the Function1 in mapper with the Displayable held in liveData.
+ * liveData. A null Card sets the caller's noCardTexts there instead, or nothing when none were
+ * given. Any other kind invokes the Function1 in mapper with the Displayable held in liveData.
  */
 package app.welleza.ui;
 
@@ -23,10 +24,31 @@
     public final Object liveData;
     public final Object mapper;
     
+    // String resource ids that kind 0 sets for a null card, intro title first and instructions
+    // second. Null when the last Pair is to stay in the LiveData.
+    public final Pair<Integer, Integer> noCardTexts;
+    
     public DisputeTitleMapper(int kind, Object liveData, Object mapper) {
         this.kind = kind;
         this.liveData = liveData;
         this.mapper = mapper;
+        this.noCardTexts = null;
+    }
+    
+    /**
+     * Builds a kind 0 mapper that has texts of its own for a null card, so that the LiveData does
+     * not keep the texts of the card before.
+     *
+     * @param liveData receives the Pair of string resource ids
+     * @param mapper the view model that is asked whether dispute is enabled for a card
+     * @param noCardTitle string resource id of the intro title set for a null card
+     * @param noCardInstructions string resource id of the instructions set for a null card
+     */
+    public DisputeTitleMapper(MutableLiveData<Pair<Integer, Integer>> liveData, Object mapper, int noCardTitle, int noCardInstructions) {
+        this.kind = 0;
+        this.liveData = liveData;
+        this.mapper = mapper;
+        this.noCardTexts = new Pair<>(Integer.valueOf(noCardTitle), Integer.valueOf(noCardInstructions));
     }
     
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +56,8 @@
         switch (kind) {
             case 0:
                 Card card = (Card) obj;
-                // A null card posts nothing, and the last Pair stays in the LiveData.
+                // A null card posts noCardTexts. Without them it posts nothing, and the last Pair
+                // stays in the LiveData.
                 if (card != null) {
                     String id = card.getId();
                     final ProductSubCategory subCategory = card.getProductSubCategory();
@@ -48,6 +71,9 @@
                     } else {
                         liveData.setValue(new Pair<>(Integer.valueOf(R.string.Cards_Household_WelleZa_IntroTitle), Integer.valueOf(R.string.Cards_Household_Dispute_Instructions)));
                     }
+                } else if (noCardTexts != null) {
+                    // As for a real card, this has to run on the main thread.
+                    ((MutableLiveData) this.liveData).setValue(noCardTexts);
                 }
                 return Unit.INSTANCE;
             default:
